The presenter holds the user's advertiser selection and saves it when the view detaches, but it offers no way to read or change that selection. Anything that wants to mark or unmark an advertiser has to edit the public list directly. Nothing stops the same advertiser being added twice, and nothing reports whether an action changed anything.

The presenter should offer proper selection operations: check, count, snapshot, select, deselect, toggle, clear and replace. These operations should keep the selection free of duplicates. The way the selection is saved and loaded must stay the same.

Today the presenter's whole notion of "the user's selection" is one public raw `ArrayList` named `recommendedAdvertisers`. According to its field comment, `AdvertiserSelectionCallback` replaces its contents with the favorites of each loaded list. `detachView` serialises the same list with the store's gson into `selected_recommended_advertisers` and writes `personalization_advertisers_selected` as `!recommendedAdvertisers.isEmpty()`. Between loading and persisting, the presenter does nothing with the list. It has no method to query or change it.

That gap matters because the selection is what this screen exists to produce. Whatever reacts to a tap has to reach into the public field and call `add`, `remove` or `contains` on it. It has to know it is an `ArrayList`, and it has to get the duplicate handling right by itself. If the same advertiser is added twice, say a list `[A]` followed by another `add(A)`, the list becomes `[A, A]`. `detachView` then persists both entries as they are, because it writes the list unchanged. A single `remove(A)` afterwards leaves `[A]`, so the advertiser still counts as selected even though the user just unselected it.

The other file that touches the list only clears it and fills it. I keep the field public, keep its name and keep its type. The callback must go on compiling and behaving exactly as it does, and the injection code only assigns `onboardingRepository`, which I leave alone. The new operations are therefore additions around the list, not a replacement of it.

For reading, I want three things. `isAdvertiserSelected` answers membership using the advertiser's `equals`, which is what `ArrayList.contains` already does. `getSelectedCount` returns the list size. `getSelectedAdvertisers` returns a read-only snapshot. The snapshot copies into a new `ArrayList` before wrapping it with `Collections.unmodifiableList`. A plain unmodifiable view would otherwise change under the caller when a reload clears and refills the list. A test should pin this down: take a snapshot, call `selectAdvertiser` with a new advertiser, and check that the snapshot's size has not moved.

For changing the selection, `selectAdvertiser` adds only when the advertiser is not yet contained. It returns whether the selection changed, so `[A]` plus `selectAdvertiser(A)` stays `[A]` and returns false. `deselectAdvertiser` removes in a loop until `remove` reports nothing more to remove. That is deliberate. The callback fills the list from loaded data, and I cannot be sure a loaded list never holds the same favorite twice. Removing every occurrence means a deselect really deselects, even on a list that arrived with duplicates. `toggleAdvertiser` builds on those two and returns the membership afterwards. On `[A, B]`, toggling `B` gives `[A]` and false, and toggling `C` then gives `[A, C]` and true.

`clearSelection` empties the list and returns whether anything was selected. `replaceSelection` takes any `Collection` and installs its distinct, non-null members in the order they come. It builds the deduplicated list first and only then clears and refills `recommendedAdvertisers`. That ordering covers the case where a caller passes the presenter's own list, or a view over it. If it cleared first, the loop would see an empty source and wipe the selection. Passing `[A, null, B, A]` yields `[A, B]`.

I considered having the mutators persist straight away instead of waiting for `detachView`. I decided against it. Persisting on every tap would write preferences far more often. It would also add a new point where the unset `onboardingRepository` throws. Worst, it would change when the two keys appear, and other code probably reads them at a fixed moment. Detach remains the single save point. I only extend its comment to say that changes made through the new methods are what gets saved.

I also considered putting the selection into the result bundle that `closeWithResult` sends. The bundle today carries only `subPageActionCloseKey` under `requestKey`. Its receiver is outside this class, so I leave that result exactly as it is.

Null handling follows the file's existing style. Single-advertiser methods and `replaceSelection` call `Intrinsics.checkNotNullParameter`, the same way `attachView` and `showLoading` guard their inputs. So a null argument fails loudly rather than quietly ending up in the persisted JSON. Only null elements inside the collection passed to `replaceSelection` are skipped, because a batch from some mapping step may legitimately have holes.

One interaction has to be documented, not hidden. `loadData` reloads unconditionally, and a reload ends in the callback replacing the list's contents. Any selection the user built with the new methods is then discarded in favour of the loaded favorites. That is today's behaviour and I keep it. I state it in the comment on `loadData` and on the field. `attachView` is different: when the fragment already has data it shows content without a request, so selection changes survive a re-attach. I add that to its comment as well.

`clearSelection` has a persistence effect worth spelling out. After it, the next detach stores `[]` and `personalization_advertisers_selected = false`. The existing detach comment already describes that flag for an empty selection, and my clear method's comment points back to it.

Imports need `java.util.Collection`, `java.util.Collections` and `java.util.List` next to the existing `java.util.ArrayList`. The class comment gains a sentence naming the selection operations and saying they avoid duplicates. Everything stays raw-typed like the existing field, so the file's style and the callback's raw usage remain consistent.

The tests should cover select on an already-selected advertiser returning false with no size change. Deselect on a list built as `[A, A, B]` should leave `[B]`. Toggle twice should return to the start. Replace with a duplicated, null-holed collection should give the distinct order. Replace with the presenter's own list should leave the contents intact. Clear on an empty selection should return false. After a clear, detach should write an empty array and a false flag.

@@ -5,7 +5,9 @@
  * either shows content at once, when the fragment already has data, or starts a load. That load's
  * results come back through AdvertiserSelectionCallback, which fills both the selection and the
  * view. onboardingRepository must be injected before any load or detach, otherwise those calls
- * throw. closeWithResult tells the parent fragment manager to close the sub-page.
+ * throw. closeWithResult tells the parent fragment manager to close the sub-page. The selection
+ * can be read and changed through the select, deselect, toggle, clear and replace operations,
+ * which keep each advertiser at most once; the result is still saved only on detach.
  */
 package app.presenter2;
 
@@ -27,6 +29,9 @@
 import presentation.StatefulView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdvertisersSelectionPresenter extends TrackedPresenter {
     /**
@@ -37,9 +42,32 @@
 
     /**
      * Current selection. AdvertiserSelectionCallback replaces its contents with the favorites of
-     * each loaded list, and detachView persists it.
+     * each loaded list, and detachView persists it. Between loads it should be changed through the
+     * selection methods below, which avoid duplicates; a load discards such changes.
      */
     public final ArrayList recommendedAdvertisers = new ArrayList();
+
+    /**
+     * Returns whether the given advertiser is part of the current selection. Membership uses the
+     * advertiser's equals, the same check ArrayList.contains makes.
+     */
+    public final boolean isAdvertiserSelected(Object advertiser) {
+        Intrinsics.checkNotNullParameter(advertiser, "advertiser");
+        return this.recommendedAdvertisers.contains(advertiser);
+    }
+
+    /** Number of advertisers currently selected. */
+    public final int getSelectedCount() {
+        return this.recommendedAdvertisers.size();
+    }
+
+    /**
+     * Read-only snapshot of the current selection. Later changes to the selection, including a
+     * reload, do not show through the returned list.
+     */
+    public final List getSelectedAdvertisers() {
+        return Collections.unmodifiableList(new ArrayList(this.recommendedAdvertisers));
+    }
 
     @Override
     public final void onInit() {
@@ -55,8 +83,10 @@
             PreferenceStore prefs = onboardingStore.prefs;
             Intrinsics.checkNotNullParameter(recommendedAdvertisers, "recommendedAdvertisers");
             try {
-                // Both keys are written on each successful detach. The boolean is false when the
-                // selection is empty, for example when the loaded list held no favorites.
+                // Both keys are written on each successful detach, with the selection as loaded
+                // and then changed through the selection methods. The boolean is false when the
+                // selection is empty, for example when the loaded list held no favorites or the
+                // selection was cleared.
                 prefs.putString("selected_recommended_advertisers", onboardingStore.gson.toJson(recommendedAdvertisers));
                 prefs.putBoolean("personalization_advertisers_selected", !recommendedAdvertisers.isEmpty());
             } catch (Exception e) {
@@ -69,6 +99,42 @@
             Intrinsics.throwUninitializedPropertyAccessException("mOnboardingRepo");
             throw null;
         }
+    }
+
+    /**
+     * Adds the advertiser to the selection unless it is already selected. Returns true when the
+     * selection changed.
+     */
+    public final boolean selectAdvertiser(Object advertiser) {
+        Intrinsics.checkNotNullParameter(advertiser, "advertiser");
+        if (this.recommendedAdvertisers.contains(advertiser)) {
+            return false;
+        }
+        return this.recommendedAdvertisers.add(advertiser);
+    }
+
+    /**
+     * Removes every occurrence of the advertiser from the selection, so a loaded list that held it
+     * more than once is fully deselected. Returns true when the selection changed.
+     */
+    public final boolean deselectAdvertiser(Object advertiser) {
+        Intrinsics.checkNotNullParameter(advertiser, "advertiser");
+        boolean removed = false;
+        while (this.recommendedAdvertisers.remove(advertiser)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the advertiser's membership and returns whether it is selected afterwards.
+     */
+    public final boolean toggleAdvertiser(Object advertiser) {
+        Intrinsics.checkNotNullParameter(advertiser, "advertiser");
+        if (deselectAdvertiser(advertiser)) {
+            return false;
+        }
+        return selectAdvertiser(advertiser);
     }
 
     public final void loadRecommendedAdvertisers() {
@@ -113,7 +179,7 @@
         super.showLoading(recommendedAdvertisersFragment);
         StatefulFragment baseGridFragment = (StatefulFragment) recommendedAdvertisersFragment;
         // hasData is set by a successful load, so re-attaching after a load shows the existing
-        // content without a new request.
+        // content without a new request and keeps any selection changes made since that load.
         if (baseGridFragment.hasData) {
             baseGridFragment.setStateContent();
         } else {
@@ -123,7 +189,8 @@
 
     @Override
     public final void loadData() {
-        // Reloads unconditionally, unlike attachView and showLoading.
+        // Reloads unconditionally, unlike attachView and showLoading. The loaded favorites then
+        // replace any selection made through the selection methods.
         loadRecommendedAdvertisers();
     }
 
@@ -150,4 +217,33 @@
             recommendedAdvertisersFragment.getParentFragmentManager().setFragmentResult("requestKey", l4.V4_2.a(new Pair[]{new Pair("subPageActionCloseKey", Boolean.TRUE)}));
         }
     }
+
+    /**
+     * Empties the selection. The next detach then stores an empty list and a false
+     * personalization flag. Returns true when anything was selected before.
+     */
+    public final boolean clearSelection() {
+        if (this.recommendedAdvertisers.isEmpty()) {
+            return false;
+        }
+        this.recommendedAdvertisers.clear();
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given advertisers in their order, keeping only the first of
+     * any equal entries and skipping nulls. The new contents are collected before the selection is
+     * cleared, so passing the selection itself leaves it intact apart from duplicates.
+     */
+    public final void replaceSelection(Collection advertisers) {
+        Intrinsics.checkNotNullParameter(advertisers, "advertisers");
+        ArrayList distinct = new ArrayList();
+        for (Object advertiser : advertisers) {
+            if (advertiser != null && !distinct.contains(advertiser)) {
+                distinct.add(advertiser);
+            }
+        }
+        this.recommendedAdvertisers.clear();
+        this.recommendedAdvertisers.addAll(distinct);
+    }
 }
